When the timer service stops on its own, skips a countdown or stays silent at completion, nothing records why. A ringtone that fails to load is swallowed without a trace, a failure to unregister the stop receiver is thrown away, and a timer that takes over a paused state from the database, a sticky restart with no intent, or a self-stop after a reload all happen invisibly. I want the service to leave enough in the device log to reconstruct these decisions without adding per-second noise, and with no change to what the service does.

The service makes a handful of decisions that shape what the user sees, and none of them leaves a trace. onStartCommand either cancels a single completion notification or reloads the whole list and then stops itself or posts the ongoing notification. The tick pass on the main thread compares each running timer with its saved copy, counts it down, completes it with notification, ringtone and vibration, and finally stops the service when nothing is running. When a user reports "my timer never rang" or "the notification vanished", the only way to work out which branch ran is a debugger.

Two spots are worse than merely quiet: they drop errors on purpose. In the tick pass, the IOException from setDataSource or prepare is caught, the player is released and set to null, and the completion goes ahead silently. A ringtone URI that points at a deleted file or a revoked content provider therefore produces no sound and no hint. In onDestroy, the catch around unregisterReceiver(stopReceiver) is an empty block named ignored. These are the first places to fix, because they hide a real failure rather than an ordinary branch.

I plan to use android.util.Log with a single private tag in the class. The file already relies on the platform everywhere, so this needs only one import and no new dependency. I keep the tag at "TimerService", twelve characters, which stays within the 23-character limit that Log.isLoggable enforces on older releases, in case someone later guards a message with it. The tag is private, so no other class or test depends on it.

The main constraint is volume. The pass runs once a second, so a debug line per timer per tick would flood the log and cost string building on the main thread for every running timer. I only log at the points where something changes. These are a timer taking over state from the database, a timer completing, the screen being woken, a ringtone failing, and the service deciding to stop. The ordinary "elapsed went from 30 to 29" step stays silent. Each log call sits inside a branch that already runs rarely, so the steady-state cost stays nothing more than what the pass does now.

In onStartCommand I log three situations. When the intent is null, which per the existing comment is the sticky restart, I log at info level along with the startId and the wakeupScreen value that is being kept, because that value silently survives from the previous start. When a timer id is present, I log the notification id being cancelled, computed as NOTIFICATION_ID_BASE plus the id. For example, an intent carrying timer_id 2 now logs that notification 5 is being cancelled for timer 2, where before nothing was written. On the reload path I log the list size and the running count together with startId and flags, and I log separately at info level when that count is zero and the service stops.

The reload path currently calls countRunningTimers() in the if condition and again when it builds the content text. I store the first result in a local, running, and use it for the condition and the log lines. I leave the content-text call alone, so the notification text is built exactly as today. Both calls see the same freshly loaded list with nothing in between that mutates it, so using the local in the condition gives the same branch. After the ongoing notification is posted I add one debug line with that count. That confirms the "Running: n" notification really went out, which is otherwise hard to tell apart from the bare notification posted by onCreate under the same id. onCreate itself gets a single debug line stating that the service started ticking in the foreground.

In the tick pass, the comparison with timerDb.getTimer is where a timer can stop counting without completing: the saved copy says it is paused, or its state differs. I log that case before the assignments, so the message carries both the in-memory values and the saved ones for running, state and elapsed. A timer paused from a screen then shows up as, say, "running true->false, state 0->0, elapsed 30->42", which says precisely why it did not count down on that pass. I log after the decision but before the overwrite, because afterwards the old values are gone.

Completion gets an info line with the id, the new elapsed value, the ringtone setting and the vibration flag. Take a timer with id 5 and elapsed 1. Today newElapsed becomes 0, the branch fires, notification 8 is posted, and the log is empty. With the change, the log states that timer 5 completed with elapsed 0, which ringtone it will try and whether it vibrates. If the user then says it was silent, the next line in the log either shows the ringtone failure or its absence rules that out. The ringtone string is printed as "none" when empty, to match the isEmpty check the code already performs further down. The wake-up branch gets a debug line too, since whether wakeupScreen was true at that moment depends on whichever start command ran last.

The IOException handler keeps its behaviour: release, null, carry on. It now also writes a warning with the URI, the timer id and the exception itself, so the stack trace names the cause. I update the comment above it, since it currently says only that nothing plays and the player is freed. The same goes for onDestroy: the catch keeps swallowing the exception, but it now logs a warning with the exception attached, and the method's leading comment, which says the exception "is ignored", is corrected to say it is logged and otherwise ignored. onDestroy also logs that the service is being destroyed, which closes the lifecycle picture opened by the onCreate line.

The last place is the self-stop at the end of each pass. I log at info level when no running timer remains and the tick timer is cancelled, so a stop after a completion can be told apart from a stop after a reload in onStartCommand. Both now have distinct messages.

Some approaches I'm rejecting. One is a debug flag or a static switch, as MainActivity does for its settings. Logcat levels already filter, and a new field would be one more thing for tests to reset. Another is logging in countRunningTimers, which runs on every pass and would bring back the noise I want to avoid. A third is adding null checks around getSystemService or timerDb.getTimer while I am in here. That would change behaviour, which this work explicitly must not, and it is a different concern.

Edge cases mostly concern not changing anything. Every new statement is a pure Log call whose arguments read fields the surrounding code already reads: ctData.ringtone is dereferenced later in the same branch, and nextData is dereferenced on the line the adoption log follows. So a null nextData that would crash the pass still crashes it at the same point, but a null ringtone now crashes it before the wake-up and completion notification instead of after them. timers.size() in the reload log is evaluated after countRunningTimers() has already iterated the list. The return values, the notification ids, START_STICKY, and the public fields used by the tests (timer, wakeupScreen, ONGOING_NOTIFICATION_ID, NOTIFICATION_ID_BASE) stay exactly as they are.

Because this is a Robolectric project, a test can pin the diagnostics down through ShadowLog without any device. Worth checking: starting the service with timer_id 2 records a debug entry under the tag that mentions notification 5; a reload with no running timers records the info entry about stopping; and a timer whose ringtone points at an unreadable URI records a warning carrying an IOException while the completion notification is still posted. The existing assertions on notification ids and the stop action should pass untouched, which is the real evidence that only diagnostics were added.

@@ -28,6 +28,7 @@
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +51,10 @@
      * The action of the stop-all button in the ongoing notification; stopReceiver listens for it.
      */
     private static final String STOP_ACTION = "m.green.multitimer.stop_action";
+    /**
+     * Log tag for the service's diagnostics; kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "TimerService";
     public static final int ONGOING_NOTIFICATION_ID = 1;
     /**
      * Completion notifications use this base plus the timer id, so each timer has its own; timer 5
@@ -113,6 +118,7 @@
         // Starts in the foreground at once with a bare notification; onStartCommand later replaces
         // it under the same id.
         startForeground(ONGOING_NOTIFICATION_ID, notification);
+        Log.d(TAG, "Service created; ticking every 1000 ms in the foreground");
     }
 
     @Override
@@ -123,16 +129,25 @@
             // leads to a full reload.
             wakeupScreen = intent.getBooleanExtra("prefWakeupScreen", MainActivity.wakeupScreen);
             singleTimerId = intent.getIntExtra("timer_id", -1);
+        } else {
+            Log.i(TAG, "Restarted with a null intent (startId " + startId
+                    + "); keeping wakeupScreen=" + wakeupScreen);
         }
         // The id case returns early without reloading timers or touching the ongoing notification.
         if (singleTimerId > -1) {
+            Log.d(TAG, "Cancelling completion notification " + (NOTIFICATION_ID_BASE + singleTimerId)
+                    + " for timer " + singleTimerId);
             notificationManager.cancel(NOTIFICATION_ID_BASE + singleTimerId);
             return super.onStartCommand(intent, flags, startId);
         } else {
             timers = timerDb.getTimers();
             // Counts on the list that was just reloaded; with none running, the tick timer is
             // cancelled and the service stops.
-            if (countRunningTimers() == 0) {
+            int running = countRunningTimers();
+            Log.d(TAG, "Reloaded " + timers.size() + " timers, " + running + " running (startId "
+                    + startId + ", flags " + flags + ")");
+            if (running == 0) {
+                Log.i(TAG, "No running timers after reload; stopping service");
                 if (timer != null) timer.cancel();
                 this.stopSelf();
             } else {
@@ -173,6 +188,7 @@
                 notificationBuilder.setOngoing(true);
                 notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
                 notificationManager.notify(ONGOING_NOTIFICATION_ID, notificationBuilder.build());
+                Log.d(TAG, "Ongoing notification updated for " + running + " running timers");
             }
         }
 
@@ -184,14 +200,17 @@
     @Override
     public void onDestroy() {
         // Cancelling the tick timer stops further passes from being scheduled; an exception from
-        // unregistering stopReceiver is ignored.
+        // unregistering stopReceiver is logged as a warning and otherwise ignored.
+        Log.d(TAG, "Service destroyed; cancelling tick timer");
         stopForeground(true);
         if (timer != null) timer.cancel();
         timer = null;
         notificationManager.cancel(ONGOING_NOTIFICATION_ID);
         try {
             unregisterReceiver(stopReceiver);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister stopReceiver", e);
+        }
         super.onDestroy();
     }
 
@@ -225,6 +244,10 @@
                             // kept.
                             TimerData nextData = timerDb.getTimer(ctData.id);
                             if (!nextData.running || ctData.state != nextData.state) {
+                                Log.d(TAG, "Timer " + ctData.id + " changed in the database: running "
+                                        + ctData.running + "->" + nextData.running
+                                        + ", state " + ctData.state + "->" + nextData.state
+                                        + ", elapsed " + ctData.elapsed + "->" + nextData.elapsed);
                                 ctData.running = false;
                                 ctData.state = nextData.state;
                                 ctData.elapsed = nextData.elapsed;
@@ -234,8 +257,12 @@
                                 // 1 becomes 0 and triggers the alerts.
                                 int newElapsed = ctData.elapsed - 1;
                                 if (newElapsed <= 0) {
+                                    Log.i(TAG, "Timer " + ctData.id + " completed (elapsed " + newElapsed
+                                            + ", ringtone " + (ctData.ringtone.isEmpty() ? "none" : ctData.ringtone)
+                                            + ", vibration " + ctData.vibration + ")");
                                     //wakeup screen
                                     if (wakeupScreen) {
+                                        Log.d(TAG, "Waking the screen for timer " + ctData.id);
                                         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                                         // ACQUIRE_CAUSES_WAKEUP turns the screen on; the lock is
                                         // taken with a 1 ms timeout and released straight away.
@@ -293,8 +320,10 @@
                                                 MainActivity.player.setOnCompletionListener(new PlayerReleaseListener());
                                                 MainActivity.player.start();
                                             } catch (IOException e) {
-                                                // A ringtone that no longer loads plays nothing and
-                                                // frees the player.
+                                                // A ringtone that no longer loads plays nothing,
+                                                // frees the player and is logged as a warning.
+                                                Log.w(TAG, "Could not play ringtone " + ringtone
+                                                        + " for timer " + ctData.id, e);
                                                 MainActivity.player.release();
                                                 MainActivity.player = null;
                                             }
@@ -328,6 +357,7 @@
                     // Stops once no timer remains running, so an idle service does not keep
                     // ticking.
                     if (countRunningTimers() == 0) {
+                        Log.i(TAG, "No running timers left after tick; stopping service");
                         if (timer != null) timer.cancel();
                         TimerService.this.stopSelf();
                     }
